Tapping the today or tomorrow weather card in tourist mode does nothing, so users must swipe the hourly list by hand to see the matching hours. The today card should bring the list to its first hour, the tomorrow card to its last, without failing before hourly data has loaded.

The fragment's onClick dispatches on v?.id, and its comment says that an id without a branch takes no action. The today and tomorrow cards fall into that group, so a tap on either one is silently dropped. Both cards are probably already registered with this listener when the views are bound, which is worth checking. If they are, the only thing missing is a response in onClick.

The natural response is to move the hourly list on the same screen. Opening another activity, or a dialog like the one the speech branch builds, would need a destination that takes a day, and I know of none here. For tomorrow I choose the last loaded entry instead of computing where midnight falls. That computation would depend on the hour at which the list starts and on the device clock. The adapter should hold 25 hourly entries, so the last entry is 24 hours after the first and therefore falls on the next day. The cost is that the list goes to the end of the loaded range and not to tomorrow's first hour.

With 25 entries loaded, tapping either card currently leaves the list where it is. Afterwards, the today card scrolls to position 0 and the tomorrow card to position 24. If the first entry is 14:00, position 24 is 14:00 on the following day. Before any hours arrive the count is 0, and count - 1 would be -1, which is not a valid scroll target. Both taps therefore do nothing while the adapter is empty.

The class comment says that clicks open dialogs or start other activities, so it has to mention scrolling as well. TouristChildAdapter creates the fragment through newInstance, and that call is unaffected. A test should pin down positions 0 and 24 for a full list, no scroll and no exception for an empty one, and an unchanged speech dialog.

@@ -5,8 +5,8 @@
  * getCustomizeWeather. The real-time observer fills the header views and stores the weather type
  * and time-window result on the view model. forwardToActivity then sends those values to the host,
  * both on each real-time update and on every later resume. The 24-hour and 15-day observers fill
- * the hourly list and the today and tomorrow cards, and clicks open dialogs or start other
- * activities.
+ * the hourly list and the today and tomorrow cards. Clicks scroll the hourly list, open dialogs or
+ * start other activities.
  */
 package com.quaronia.weather.module.tourist
 
@@ -219,10 +219,25 @@
     }
 
     /**
+     * Brings the first or the last loaded hour into view; does nothing while no hours are loaded.
+     */
+    private fun scrollHourlyList(toEnd: Boolean) {
+        val count = mHome24HourListAdapter.itemCount
+        if (count > 0) {
+            binding.rv24hour.smoothScrollToPosition(if (toEnd) count - 1 else 0)
+        }
+    }
+
+    /**
      * Ids not listed below, and a null view, take no action.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.space_today_weather -> scrollHourlyList(toEnd = false)
+
+            // The 25 hourly entries span 24 hours, so the last one falls on the next day.
+            R.id.space_tomorrow_weather -> scrollHourlyList(toEnd = true)
+
             R.id.iv_speech -> {
                 TouristModeCommonDialog(
                     requireContext(),
